Turning the device, or any other recreation of the task search screen, throws away everything the user has done. Both spinners are downloaded again and land on "all", the result table comes back empty, and a search still waiting for its response is lost. Offline, the user is left with the no-connection dialog and empty spinners. The screen should come back exactly as it was: the same ministry and owner lists and selections, the same text and date fields, the same result rows, and any search that was still running should be sent again.

Today onCreate always binds the views and then calls checkInternetAndLoadOwnerList, whatever the Bundle holds. On a rotation that means the ministry list is downloaded again, then the owner list, and each goes through fillSpinner. fillSpinner sets a fresh ArrayAdapter, and its own comment says that puts the selection back on the first item, the "all" entry. The spinners' own saved selection cannot help, because when the framework restores view state the adapters are still empty. The async load finishes later and resets the position to 0.

The result table fares worse. createTaskGrid builds rows from the search response, and nothing keeps that response once the rows are drawn. After a recreation the table is simply empty. If the user then presses Search with both spinners back on "all" and no task name, the check in searchTaskDetail shows "Please Select Department/Officer Or Enter Task Name " and sends nothing. The user has to pick the filters and search again.

Consider a concrete case. The user picks "Health", so the ministry labels are ["All Ministries", "Health", ...] at position 1. They search, get two tasks, and rotate. With the present lines the new instance shows "All Ministries" at position 0, no rows, and a network round trip for both lists. Offline it is worse: haveInternet fails, the Retry dialog appears, and both spinners have no adapter. getSelectedItem is null and the IDs fall back to 0, so only a task name search is possible.

I want the recreated screen to rebuild itself from the saved state. For the lists, the cleanest source is the raw response strings that already drive everything. JsonHelper.stringToHashMap builds the map and fillSpinner builds the labels, both from the same string. So I move the parse-and-fill steps of each download callback into applyDepartmentResponse and applyTaskOwnerResponse. Each keeps the response it was given in a field. The download callbacks call these helpers, and so does the restore path with the saved strings. The "All Ministries" and "All Task Owners" entries are still added by the same code, so position 0 still resolves to ID 0.

The other obvious route is to keep reloading on every recreation and only reapply the selections. That would still cost two requests per rotation. It would also leave the offline case broken, since the dialog blocks until the connection returns. Saving the strings avoids both. The lists are only as fresh as the last load, which is what the user was looking at anyway, and the Sync menu item is still there for a fresh copy. When only one of the two responses was saved, because the screen was recreated between the two loads, I fall back to the full checkInternetAndLoadOwnerList. The two loads are chained, so restoring half of them would gain little.

Reselecting a label needs care because fillSpinner runs on every load, including Sync, which is documented to reset both spinners to "all". So the restored labels live in pendingDepartment and pendingTaskOwner. They are handed to fillSpinner as a new selected parameter and cleared right after the first fill. fillSpinner looks the label up with indexOf after setting the adapter, and it selects only when the position is above 0. A label no longer in the list, such as a ministry removed since the last load, leaves the "all" entry selected. Once the pending value is null again, a later Sync behaves exactly as before.

Saving the selection has its own edge. If the screen is recreated twice while a list is still loading, that spinner has no adapter and getSelectedItem is null. Saving null there would lose the label that is still waiting to be applied, so a small selectedLabel helper falls back to the pending value in that case. While a spinner has an adapter its pending value is already null, so the two sources never disagree.

For the results, I keep the response string that createTaskGrid was given in lastSearchResult. It is set only in the branch that draws rows. A response whose first object carries "result" goes to parseResult and is never stored. Every path that empties the table also sets it to null: Clear, the Search click before a new request, and Sync. On restore, a non-null lastSearchResult is passed straight to createTaskGrid, so the rows, their click listeners and the detail screen all work as before, with no request sent.

A search that is still running when the screen is recreated delivers its response to the old instance, and the new one never sees it. I track this with searchInProgress, which is set just before the SearchTaskAsync executes and cleared at the start of its callback. A token refresh that repeats the search calls searchTaskDetail again, which sets the flag again. The flag is saved, and on restore it becomes resumeSearch. resumeInterruptedSearch sends the search again through checkInternetAndSearchTask once both maps are filled. That happens right away when both lists came from the Bundle, or at the end of the owner download otherwise. It cannot run earlier, because searchTaskDetail resolves the spinner labels through the two maps. Sync and first launch leave resumeSearch false, so the owner download does nothing new for them. If the restored ministry has since disappeared and no name was typed, the resent search meets the usual validation message. That seems the honest outcome.

The five text fields probably already keep their text through the widgets' own state, since they have IDs. The date fields are set through a picker, though, and may be configured in a way that stops the framework from saving them. I save all five explicitly in onSaveInstanceState and restore them in onCreate. Any later framework restore writes the same values, so nothing conflicts.

The override of onSaveInstanceState calls super first. TimeoutActivity probably sits on an AppCompat activity, given the getSupportActionBar call, so the fragment and view state are still saved. The timeout and logout behaviour is untouched. The file's header comment describes creation as always checking connectivity and loading, so I amend it to mention the restore path. The comments that moved with the parsing code stay with it.

One cost to keep in mind is Bundle size. The owner request asks for up to Integer.MAX_VALUE entries, and a broad search can return many rows. Both are plain strings, probably well within limits for a single company, but this is the place to look first if saved state ever grows large. The callers are unaffected: the static startActivity still builds the same intent, and the test helper that opens the screen from the main one still gets a freshly loaded screen, because a first launch has no Bundle.

A test should pick a ministry and an owner, run a search, and recreate the activity. It should then assert that both spinners show the same labels, that the table has the header plus the same number of data rows, and that no list or search request was sent. A second case should recreate the activity while the search request is pending and check that it is sent once more after restore. A third should check that Sync after a restore still puts both spinners back on "all" and empties the table.

@@ -4,7 +4,10 @@
  * keyed by its displayed text. A search reads the spinners, the task name and four date fields,
  * and turns the two selected labels back into IDs through those maps. It sends the request and
  * draws the returned tasks as a table whose rows open the task detail screen. Both maps must be
- * filled before a search can resolve a label, and a session timeout logs the user out.
+ * filled before a search can resolve a label, and a session timeout logs the user out. After a
+ * recreation, such as a rotation, it puts back the saved lists, selections, fields and results
+ * instead, downloading the lists again only when they had not both loaded, and it sends again a
+ * search that was still waiting for its response.
  */
 package com.belvelio.ttrailcoal.activity;
 
@@ -72,6 +75,38 @@
      */
     List<String> taskOwnerArray = new ArrayList<>();
     List<String> departmentArray = new ArrayList<>();
+    /**
+     * Bundle keys for what survives a recreation of this screen, such as a rotation. The raw list
+     * responses let both spinners be rebuilt without another download, and the last search response
+     * lets the result table be drawn again without another request.
+     */
+    private static final String STATE_DEPARTMENT_RESPONSE = "state_department_response";
+    private static final String STATE_TASK_OWNER_RESPONSE = "state_task_owner_response";
+    private static final String STATE_SELECTED_DEPARTMENT = "state_selected_department";
+    private static final String STATE_SELECTED_TASK_OWNER = "state_selected_task_owner";
+    private static final String STATE_SEARCH_RESULT = "state_search_result";
+    private static final String STATE_SEARCH_IN_PROGRESS = "state_search_in_progress";
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_ASSIGNED_FROM_DATE = "state_assigned_from_date";
+    private static final String STATE_ASSIGNED_TO_DATE = "state_assigned_to_date";
+    private static final String STATE_COMPLETION_FROM_DATE = "state_completion_from_date";
+    private static final String STATE_COMPLETION_TO_DATE = "state_completion_to_date";
+    /** The list responses behind the current maps, or null while that list has not loaded. */
+    private String departmentResponse;
+    private String taskOwnerResponse;
+    /**
+     * Labels to select again once the matching list is filled. They are set only when state is
+     * restored and are cleared by the first fill, so a later sync still resets both spinners to
+     * "all".
+     */
+    private String pendingDepartment;
+    private String pendingTaskOwner;
+    /** The search response behind the rows on screen, or null when no results are shown. */
+    private String lastSearchResult;
+    /** True from sending a search request until its response arrives. */
+    private boolean searchInProgress;
+    /** Set on restore when a search was still waiting, so it is sent again once both lists load. */
+    private boolean resumeSearch;
 
 
     @Override
@@ -84,7 +119,13 @@
         // The views must be bound before loading starts, because the download callbacks call
         // fillSpinner on spnDepartment and spnTaskOwner.
         initializeComponent();
-        checkInternetAndLoadOwnerList();
+        // After a recreation the saved lists, selections and results are put back instead of
+        // starting again from empty spinners and an empty table.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            checkInternetAndLoadOwnerList();
+        }
 
     }
 
@@ -148,11 +189,7 @@
                 // A refresh response is never parsed, so the maps and spinners keep their previous
                 // contents until the retried call succeeds.
                 if (!RefreshToken.isRefreshToken(response)) {
-                    departmentModelHashMap = JsonHelper.stringToHashMap(response, "Department", DepartmentModel.class);
-                    // The "All Ministries" key matches the first label fillSpinner inserts.
-                    // Selecting position 0 therefore resolves to this DepartmentModel with ID 0.
-                    departmentModelHashMap.put("All Ministries", new DepartmentModel(0, "All Ministries"));
-                    fillSpinner(spnDepartment, departmentArray, "All Ministries", response, "Department");
+                    applyDepartmentResponse(response);
                     // The owner list is requested only after the ministries are parsed, so the two
                     // loads run one after the other rather than in parallel.
                     downloadTaskOwnerList();
@@ -176,18 +213,45 @@
                 // As with ministries, only a response that is not a refresh signal replaces the
                 // owner map and spinner.
                 if (!RefreshToken.isRefreshToken(response)) {
-                    taskOwnerModelHashMap = JsonHelper.stringToHashMap(response, "TaskOwnerName", TaskOwnerModel.class);
-                    // The key matches the first owner label, so position 0 resolves to this
-                    // default-constructed TaskOwnerModel.
-                    taskOwnerModelHashMap.put("All Task Owners", new TaskOwnerModel());
-                    fillSpinner(spnTaskOwner, taskOwnerArray, "All Task Owners", response, "TaskOwnerName");
+                    applyTaskOwnerResponse(response);
+                    // A search cut short by a recreation can be sent again now that both maps hold
+                    // the labels it resolves.
+                    resumeInterruptedSearch();
                 }
             }
         }, MainActivity.userDetailModel.getCompanyID(), 0, 1, Integer.MAX_VALUE, "").execute("");
     }
 
-    /** The labels in the service's order, after the one that stands for all. */
-    private void fillSpinner(Spinner spinner, List<String> labels, String all, String response, String key) {
+    /**
+     * Parses a ministry list response into the map and spinner, then selects any label restored
+     * from before a recreation. The response is kept so it can be saved with the screen state.
+     */
+    private void applyDepartmentResponse(String response) {
+        departmentResponse = response;
+        departmentModelHashMap = JsonHelper.stringToHashMap(response, "Department", DepartmentModel.class);
+        // The "All Ministries" key matches the first label fillSpinner inserts.
+        // Selecting position 0 therefore resolves to this DepartmentModel with ID 0.
+        departmentModelHashMap.put("All Ministries", new DepartmentModel(0, "All Ministries"));
+        fillSpinner(spnDepartment, departmentArray, "All Ministries", response, "Department", pendingDepartment);
+        pendingDepartment = null;
+    }
+
+    /** The owner counterpart of applyDepartmentResponse. */
+    private void applyTaskOwnerResponse(String response) {
+        taskOwnerResponse = response;
+        taskOwnerModelHashMap = JsonHelper.stringToHashMap(response, "TaskOwnerName", TaskOwnerModel.class);
+        // The key matches the first owner label, so position 0 resolves to this
+        // default-constructed TaskOwnerModel.
+        taskOwnerModelHashMap.put("All Task Owners", new TaskOwnerModel());
+        fillSpinner(spnTaskOwner, taskOwnerArray, "All Task Owners", response, "TaskOwnerName", pendingTaskOwner);
+        pendingTaskOwner = null;
+    }
+
+    /**
+     * The labels in the service's order, after the one that stands for all. When selected is a
+     * label in the new list, it is selected; otherwise the "all" entry stays selected.
+     */
+    private void fillSpinner(Spinner spinner, List<String> labels, String all, String response, String key, String selected) {
         // Clearing first keeps a repeated load, such as a sync from the menu, from duplicating
         // labels.
         labels.clear();
@@ -204,6 +268,12 @@
         }
         // Setting a fresh adapter puts the selection back on the first item, the "all" entry.
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+        // A label carried over from before a recreation is selected again when it is still in the
+        // list. A missing label, such as a ministry removed since, leaves the "all" entry selected.
+        int position = selected == null ? -1 : labels.indexOf(selected);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -233,11 +303,13 @@
                 getEdtAssignedFromDate().setText("");
                 getTaskName().setText("");
                 tableLayout.removeAllViews();
+                lastSearchResult = null;
                 break;
             case R.id.btnSearch:
                 // Old rows are removed before searching, because createTaskGrid only adds rows and
                 // never clears the table.
                 tableLayout.removeAllViews();
+                lastSearchResult = null;
                 checkInternetAndSearchTask();
                 break;
             case R.id.edtAssignedFromDate:
@@ -285,11 +357,16 @@
         if (taskOwnerID == 0 && departmentID == 0 && taskName.equals("")) {
             CommonFunctions.showMessage("Please Select Department/Officer Or Enter Task Name ", this);
         } else {
+            // Marked as running so a recreation before the response arrives sends it again.
+            searchInProgress = true;
             // The department ID is sent as a string, while the owner ID is sent as an int.
             new SearchTaskAsync(companyId, taskName, String.valueOf(departmentID), "", completionDateFrom, completionDateTo,
                     assignedDateFrom, assignedDateTo, taskOwnerID, "", 0, 0.0, this, new OnResponse<String>() {
                 @Override
                 public void serviceResponse(String searchDetail) {
+                    // A repeat after a token refresh goes through searchTaskDetail and marks the
+                    // search as running again.
+                    searchInProgress = false;
                     // An expired token is renewed and the same search repeated.
                     RefreshToken.refreshToken(searchDetail, SearchTaskActivity.this, new OnResponse<Boolean>() {
                         @Override
@@ -307,6 +384,8 @@
                             if (new JSONArray(searchDetail).getJSONObject(0).has("result")) {
                                 CommonFunctions.parseResult(searchDetail, SearchTaskActivity.this);
                             } else {
+                                // Kept so the same rows can be drawn again after a recreation.
+                                lastSearchResult = searchDetail;
                                 createTaskGrid(searchDetail);
                             }
                         } catch (JSONException e) {
@@ -356,6 +435,7 @@
             // to "all" through fillSpinner.
             case R.id.action_sync:
                 tableLayout.removeAllViews();
+                lastSearchResult = null;
                 checkInternetAndLoadOwnerList();
                 break;
         }
@@ -370,6 +450,68 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_RESPONSE, departmentResponse);
+        outState.putString(STATE_TASK_OWNER_RESPONSE, taskOwnerResponse);
+        // While a list is still loading its spinner has no selection, so a label that is still
+        // waiting to be applied is carried forward instead.
+        outState.putString(STATE_SELECTED_DEPARTMENT, selectedLabel(spnDepartment, pendingDepartment));
+        outState.putString(STATE_SELECTED_TASK_OWNER, selectedLabel(spnTaskOwner, pendingTaskOwner));
+        outState.putString(STATE_SEARCH_RESULT, lastSearchResult);
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress || resumeSearch);
+        // The date fields are filled through a picker, so their text is saved here rather than
+        // left to the widgets' own state.
+        outState.putString(STATE_TASK_NAME, getTaskName().getText().toString());
+        outState.putString(STATE_ASSIGNED_FROM_DATE, getEdtAssignedFromDate().getText().toString());
+        outState.putString(STATE_ASSIGNED_TO_DATE, getEdtAssignedToDate().getText().toString());
+        outState.putString(STATE_COMPLETION_FROM_DATE, getEdtCompletionFromDate().getText().toString());
+        outState.putString(STATE_COMPLETION_TO_DATE, getEdtCompletionToDate().getText().toString());
+    }
+
+    /**
+     * Rebuilds the screen from saved state. Both lists come from the saved responses when both had
+     * loaded; otherwise they are downloaded again and the saved selections are applied on arrival.
+     */
+    private void restoreSearchState(Bundle state) {
+        getTaskName().setText(state.getString(STATE_TASK_NAME, ""));
+        getEdtAssignedFromDate().setText(state.getString(STATE_ASSIGNED_FROM_DATE, ""));
+        getEdtAssignedToDate().setText(state.getString(STATE_ASSIGNED_TO_DATE, ""));
+        getEdtCompletionFromDate().setText(state.getString(STATE_COMPLETION_FROM_DATE, ""));
+        getEdtCompletionToDate().setText(state.getString(STATE_COMPLETION_TO_DATE, ""));
+        pendingDepartment = state.getString(STATE_SELECTED_DEPARTMENT);
+        pendingTaskOwner = state.getString(STATE_SELECTED_TASK_OWNER);
+        resumeSearch = state.getBoolean(STATE_SEARCH_IN_PROGRESS, false);
+        // The rows are drawn from the saved response, so no request is sent for them.
+        lastSearchResult = state.getString(STATE_SEARCH_RESULT);
+        if (lastSearchResult != null) {
+            createTaskGrid(lastSearchResult);
+        }
+        String savedDepartments = state.getString(STATE_DEPARTMENT_RESPONSE);
+        String savedTaskOwners = state.getString(STATE_TASK_OWNER_RESPONSE);
+        if (savedDepartments != null && savedTaskOwners != null) {
+            applyDepartmentResponse(savedDepartments);
+            applyTaskOwnerResponse(savedTaskOwners);
+            resumeInterruptedSearch();
+        } else {
+            checkInternetAndLoadOwnerList();
+        }
+    }
+
+    /** The spinner's selected label, or the pending one while the spinner has no items. */
+    private String selectedLabel(Spinner spinner, String pending) {
+        return spinner.getSelectedItem() == null ? pending : spinner.getSelectedItem().toString();
+    }
+
+    /** Sends again, once, a search that was still waiting when the screen was recreated. */
+    private void resumeInterruptedSearch() {
+        if (resumeSearch) {
+            resumeSearch = false;
+            checkInternetAndSearchTask();
+        }
     }
 
     /**
